The failure handling of the email login is hard to follow. The retry that resends the password as clear text, for accounts registered with an older API version, sits inside three nested conditions. It also has its own copy of the failure dispatch that already runs at the end of the handler. Please flatten this so the one retry case reads plainly, and keep the behaviour exactly as it is.

When the `/auth` request fails, the `onFailure(JSONObject, ApiErrorType, int)` handler of `requestUserLoginEmail` first reads `error.additionalInfo.registered_using_api_version` from the response. It sets `backwardCompatible` to true through a nested `if` when that version compares below "v1.2". It then enters `if(responseCode == 401)`, inside that `if(errorType == ApiErrorType.ERROR_INVALID_LOGIN)`, and inside that `if(backwardCompatible)`. There, if `clearTextPassword` is false, it retries with the clear-text password. Otherwise, under the "already tried" comment, it posts `callback.onFailure(errorType)` to the UI thread, and then it returns. That "already tried" branch is a full copy of the dispatch at the bottom of the handler, which does exactly the same thing. So there is really only one special case here, the retry, and everything else ends in the same failure callback.

I want to fold the three nested checks and the `!clearTextPassword` test into a single condition that guards only the retry and its `return`. The "already tried" branch then disappears, and that case falls through to the existing dispatch at the bottom. I also want to turn the nested `if` that sets `backwardCompatible = true` into a direct assignment of the comparison result. The flag starts out false and is assigned at most once, so this is equivalent. The two conditions stay apart on purpose: the response parsing is wrapped in a try/catch, and I don't want the retry decision inside it.

I also considered keeping the nesting and just replacing the duplicated block with a flag. That would still leave four levels of indentation for one decision, so the single combined condition is clearer. The retry still calls the private overload with `true` for `clearTextPassword`, so it can happen at most once per login attempt.

Edge cases follow from the control flow. Suppose the response is null, lacks `error`, or the version string fails to parse in `Integer.parseInt`. Then the null check or the swallowed exception skips the assignment, `backwardCompatible` stays false, and the normal failure is reported, as before. Now take a 401 with `ERROR_INVALID_LOGIN` and a version of "v1.1". `compareApiVersion` returns a negative value, so under both the present and the new lines the request is resent with the clear-text password. If that second attempt fails the same way, `clearTextPassword` is true. The old code then reports `onFailure(ERROR_INVALID_LOGIN)` through its copied block, and the new code reports the same thing through the shared block. With a version of "v1.2", the comparison yields 0 and no retry happens in either version. A 403, or any other error type, also skips the retry. A test should pin down three things: a single retry for an old version, the failure reported after the second attempt, and no retry for version "v1.2" or higher.

Nothing outside this handler changes. The public `requestUserLoginEmail(String, String, ApiCallback)` keeps its signature, and its callers in the registration wrapper and the tests get the same callbacks. The log line for the retry stays as it is.

@@ -118,37 +118,17 @@
                         JSONObject error = response.getJSONObject("error");
 
                         if(error.has("additionalInfo")) {
-                            if(compareApiVersion(error.getJSONObject("additionalInfo").getString("registered_using_api_version"), "v1.2") < 0) {
-                                backwardCompatible = true;
-                            }
+                            backwardCompatible = compareApiVersion(error.getJSONObject("additionalInfo").getString("registered_using_api_version"), "v1.2") < 0;
                         }
                     } catch (Exception ignore) {}
                 }
 
-                if(responseCode == 401) {
-
-                    // check if user could be using an old version
-                    if(errorType == ApiErrorType.ERROR_INVALID_LOGIN) {
-                        if(backwardCompatible) {
-
-                            // for backward compatibility:
-                            if(!clearTextPassword) {
-                                // try again using clear-text password
-                                Logr.e("LOGIN_EMAIL", "invalid login - trying to send password as clear text for backward compatibility");
-                                requestUserLoginEmail(email_address, password, true, callback);
-                            } else {
-                                // already tried
-                                API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(errorType);
-                                    }
-                                });
-                            }
-
-                            return;
-                        }
-                    }
+                // for backward compatibility: a user registered with an old api version
+                // may expect the password as clear text, so try again once that way
+                if(responseCode == 401 && errorType == ApiErrorType.ERROR_INVALID_LOGIN && backwardCompatible && !clearTextPassword) {
+                    Logr.e("LOGIN_EMAIL", "invalid login - trying to send password as clear text for backward compatibility");
+                    requestUserLoginEmail(email_address, password, true, callback);
+                    return;
                 }
 
                 API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
